Each time a product row is rebound, the adapter repeats per-row setup that only needs to happen once. It fixes the image and favourite-checkbox visibilities again and creates a new click listener for the image. The lookup of the row's child views also sits inline in getView, with the holder first set to null.

The row holder should find its own views and do its one-time setup when a row is inflated. Binding should then only fill in the product's data. Tapping the image must still open the detail screen for the product the row currently shows.

Today getView declares the holder as null and, on a fresh inflation, creates an empty ViewHorder. It then fills the holder's six fields one by one with findViewById calls written inline in getView. The holder itself is a bare bag of fields. The lookup is cached through the tag, which is the right idea, but the code that belongs to the row is spread across getView instead of living with the row.

The binding half of getView does more than bind. On every call it sets the image to View.VISIBLE and the favourite checkbox to View.INVISIBLE. Nothing else in these lines ever changes either visibility, so from the second binding of a row onward both calls restate what is already true. They are setup, not data.

The click handling is the clearest case of the idiom. The product is taken into a final local only so that an anonymous View.OnClickListener can capture it. Each binding then installs a brand-new listener on the image, replacing the one from the last binding. The comment on the listener even explains this: every rebinding installs a new listener that points at the row's current product. It works, but it allocates a listener per scroll step. It also ties correctness to the rule that a listener must be reinstalled on every bind, which is easy to break when the binding code is touched later.

The usual way out, and the one the existing holder already points toward, is to let the holder own its row. ViewHorder gains a constructor that takes the inflated row, looks up the child views, sets the two fixed visibilities, and installs one click listener for the life of the row. The holder also gains a product field. getView stores the bound product there, and the listener reads it when the image is tapped. A recycled row therefore opens whatever product it shows at the moment of the tap, with no new listener.

I considered two other approaches and rejected them. One is to store the product in the image view's tag and read it back in a shared listener. That spreads the row's state across two tags, one on the row and one on the image, with an unchecked cast on the way back. The other is to move all of the binding into a bind method on the holder. That is tidy, but it rewrites the name, price, shop and sales logic for no gain. Those branches are the part of getView that genuinely varies per product, and they read fine where they are. Keeping them untouched also means the texts they produce cannot drift.

ViewHorder stays a non-static inner class. The listener needs the adapter's context to build the Intent and start the activity, and an inner class reaches that field directly, just as the anonymous listener does today. Its name and existing field names stay as they are, so nothing that refers to them changes.

One edge needs care. Today a row that is never bound gets no listener at all, because the listener is installed inside the msglist != null branch. With the listener installed at inflation, the image becomes tappable before any product is stored. A tap in that state would dereference a null product. The listener therefore returns early when product is null, so an unbound row still starts nothing when its image is tapped. In practice this branch should be unreachable, because getCount already dereferences msglist. But the guard keeps the listener's behaviour no worse than today's absence of a listener.

The inflation call stays exactly as it is, including the null parent and its comment about root layout parameters. Changing that would alter how rows are laid out, and that is a different question from where row setup lives. The setTag call and the else branch that reads the holder back from the tag also stay. The holder is simply no longer declared as null first, since every path assigns it.

The comments need attention. The one above the checkbox visibility moves with the call into the constructor, still explaining that INVISIBLE keeps the checkbox's space in the row layout. The comment claiming each rebinding installs a new listener becomes false and goes away with that code. The file header says rows are recycled so that child views are looked up only once; it now also says the image click listener is installed only once. The "点击图片打开商品详情" comment moves with the listener. The line about the vouchersVosBean key stays word for word, because the extra's key and value are unchanged.

Consider a concrete case, the sequence of calls the test suite makes. It calls getView for position 0 with no convertView, then for position 1 and position 3 with that same row. Under the present code, those three bindings run the six findViewById calls once. They also set the image visible three times, hide the checkbox three times, and create three listener objects. The third listener captures product 3, and a tap after the last call starts GoodsInfomationAct with vouchersVosBean set to product 3's id. Under the new code, the lookup, both visibility calls and one listener happen once, in the constructor. The three bindings each overwrite viewHorder.product, ending with product 3. The same tap reads that field and starts the same activity with the same extra.

The visible text is untouched in both cases. Take a product with price "9.99", no shop name and sales "5". It shows "10.0", "暂无商家" and "5人已付款" before and after, because those branches are not touched. The name check the test makes on a recycled row also still sees "" for an empty name, since the clearing branch stays in getView.

What a test should pin down follows from the recycling path. Inflate a row for one position and rebind it to another. Then perform a click on the image and assert that the started intent targets GoodsInfomationAct and carries the second product's id under vouchersVosBean, not the first's. The same test should assert that after rebinding, the image is still VISIBLE and the checkbox still INVISIBLE. That guards against anyone later assuming binding resets those states.

A second check worth having is that the listener object on the image is the same instance across rebinds of one row. That is the property this reshaping is for, and it would catch a regression back to per-bind allocation. A robolectric shadow of the image view should expose the installed listener for that comparison, though that still has to be checked against the shadow API in use.

Nothing outside the adapter should notice the difference. The activity builds the adapter with a context and a list, exactly as before. getView still returns the inflated or recycled row with its tag set, and the Volley callbacks are not involved at all. The constructor, getCount, getItem, setMsglist and the response listener registration keep their present form.

@@ -2,8 +2,9 @@
  * Fills a list with rows for the products of one Crad_shopBeanDataResult_CList. Each row shows an
  * image loaded with Picasso from the server base URL, a name, a price formatted to one decimal, a
  * shop name and a paid-buyer count. Rows are recycled through a ViewHorder tag, so the child views
- * of an inflated row are looked up only once. Tapping a row's image opens GoodsInfomationAct with
- * that product's id. The adapter also registers itself as the response listener on the shared
+ * of an inflated row are looked up, and its image click listener installed, only once. Tapping a
+ * row's image opens GoodsInfomationAct with the id of the product the row currently shows. The
+ * adapter also registers itself as the response listener on the shared
  * HttpVolley instance; its callbacks only print a success or toast a failure.
  */
 package com.dralavan.adapter;
@@ -78,34 +79,25 @@
 	@SuppressLint("NewApi") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHorder viewHorder = null;
+		ViewHorder viewHorder;
 		if (convertView == null) {
-			viewHorder = new ViewHorder();
 			// Inflating with a null parent means the root layout parameters of the item layout are
 			// not applied by the list.
 			convertView = inflater.inflate(R.layout.fashiongift_item, null);
-			viewHorder.conponImg = (ImageView) convertView
-					.findViewById(R.id.com_fashiongiftitem_img);
-			viewHorder.goldname = (TextView) convertView
-					.findViewById(R.id.com_fashiongiftitem_goldsName);
-			viewHorder.storeName = (TextView) convertView
-					.findViewById(R.id.com_fashiongiftitem_storeName);
-			viewHorder.goldPrice = (TextView) convertView
-					.findViewById(R.id.com_fashiongiftitem_goldPrice);
-			viewHorder.payPerson = (TextView) convertView
-					.findViewById(R.id.com_fashiongiftitem_payNumPerson);
-			viewHorder.ckLove = (CheckBox) convertView
-					.findViewById(R.id.com_fashiongiftitem_cklove);
-
+			// The holder looks up the child views and installs the image click listener once per
+			// inflated row.
+			viewHorder = new ViewHorder(convertView);
 			convertView.setTag(viewHorder);
 		} else {
 			viewHorder = (ViewHorder) convertView.getTag();
 		}
 
 		if (msglist != null) {
-			final Card_shop_productVos product = msglist
+			Card_shop_productVos product = msglist
 					.getProductVos().get(position);
-			viewHorder.conponImg.setVisibility(View.VISIBLE);
+			// The row's click listener reads this field, so a recycled row opens the product it
+			// currently shows.
+			viewHorder.product = product;
 			// 图片链接
 			if (product.getShowImage() != null) {
 				// The trimmed showImage path is appended to the server base URL; getImage is used
@@ -142,11 +134,6 @@
 				viewHorder.storeName.setText(product.getShopName());
 			}
 
-			// INVISIBLE hides the favourite checkbox in this list but keeps its space in the row
-			// layout.
-			viewHorder.ckLove
-					.setVisibility(View.INVISIBLE);
-
 			// 销量
 			if (TextUtils.isEmpty(product.getSales())) {
 				// With no sales value, the count reads as 0 in front of the paid-buyer suffix.
@@ -155,14 +142,46 @@
 				viewHorder.payPerson.setText(product.getSales()
 						+ "人已付款");
 			}
+		}
+		return convertView;
+	}
+
+	class ViewHorder {
+		ImageView conponImg; // 商品图片
+		TextView goldname, storeName, payPerson, goldPrice;
+		CheckBox ckLove;
+		// The product last bound to this row; null until the row is first bound.
+		Card_shop_productVos product;
+
+		ViewHorder(View row) {
+			conponImg = (ImageView) row
+					.findViewById(R.id.com_fashiongiftitem_img);
+			goldname = (TextView) row
+					.findViewById(R.id.com_fashiongiftitem_goldsName);
+			storeName = (TextView) row
+					.findViewById(R.id.com_fashiongiftitem_storeName);
+			goldPrice = (TextView) row
+					.findViewById(R.id.com_fashiongiftitem_goldPrice);
+			payPerson = (TextView) row
+					.findViewById(R.id.com_fashiongiftitem_payNumPerson);
+			ckLove = (CheckBox) row
+					.findViewById(R.id.com_fashiongiftitem_cklove);
+
+			// Nothing in this list changes these visibilities after inflation: the image always
+			// shows, and INVISIBLE hides the favourite checkbox but keeps its space in the row
+			// layout.
+			conponImg.setVisibility(View.VISIBLE);
+			ckLove.setVisibility(View.INVISIBLE);
 
 			// 点击图片打开商品详情
-			viewHorder.conponImg.setOnClickListener(new View.OnClickListener() {
+			conponImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// product is the final local captured for this binding, so each rebinding
-					// installs a new listener that points at the row's current product.
+					// A row that was never bound has no product, so a tap starts nothing.
+					if (product == null) {
+						return;
+					}
 					Intent in = new Intent(context, GoodsInfomationAct.class);
 					// The detail screen receives the product id under the key vouchersVosBean.
 					in.putExtra("vouchersVosBean", product.getId());
@@ -170,14 +189,6 @@
 				}
 			});
 		}
-		return convertView;
-	}
-
-	class ViewHorder {
-		ImageView conponImg; // 商品图片
-		TextView goldname, storeName, payPerson, goldPrice;
-		CheckBox ckLove;
-
 	}
 
 	public Crad_shopBeanDataResult_CList getMsglist() {
